The picture row on the post-creation screen builds a brand-new row view on every bind and throws away the view the list hands back for reuse. Each rebind re-inflates the layout and re-attaches the delete listener. Rows should be recycled instead. Tapping a photo's delete icon must still remove exactly the photo shown in that row, and still decrement `CreatePostsActivity.count`. A recycled row that switches from a photo to the add tile must not be overwritten by a late photo load. A tap that refers to the add tile, or to a position that no longer exists, must not touch the list or the counter.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_posts_image`, looks up `R.id.image` and `R.id.image_del`, and attaches a fresh anonymous click listener. That listener captures the `final int position` of that bind. The comment above the inflate says this openly: it buys correctness of the captured position by never reusing anything. On this screen every delete calls `notifyDataSetChanged`, which rebinds every visible row, so the inflation work repeats for the whole row on each removal.

The listener depends on a captured position, and that is why the code cannot simply start honouring `convertView`. If I reused the view but kept the listener from its first bind, the captured index would belong to whatever item that view showed first. After one delete, the indices shift and the wrong photo would go.

So I want a small static `ViewHolder` holding the two image views and the row's current position. The holder is created only when `convertView` is null and stored as the view's tag. The delete listener is attached once at that point and reads `holder.position` when it fires. Each bind then only updates `holder.position`, the image and the visibility of the delete icon.

I considered the obvious alternative of setting a new listener on every bind even with recycling. It works, but it keeps allocating a listener per bind for no gain. Reading the position from the holder also makes it clear that the row's identity is its current index, not the index it had when it was created.

Recycling brings a problem the fresh-view approach never had. Glide loads into an `ImageView` asynchronously. If a recycled view last showed a photo and is now bound to the "add" entry, a still-pending load for the old photo could land after `setImageResource(R.mipmap.icn_editpost_pic_addpic)` and replace the add icon. Glide already handles the opposite direction, because `into(holder.image)` cancels any earlier request on that view. For the add tile I call `Glide.clear(holder.image)` before setting the resource. This library already drives the image loading here, so it is the natural way to cancel.

I also pull the removal into a private `removePhoto(int)`. It returns early when the position is outside `0..mPath.size()-1` or points at the "add" entry, and otherwise does exactly what the listener does now: `mPath.remove(position)`, `CreatePostsActivity.count--`, `notifyDataSetChanged()`. With the current one-shot listeners neither case can occur. The delete icon is `GONE` on the add tile, and the captured index comes from a list that has not shrunk since the bind.

With a listener that outlives a bind, those cases are worth closing off. A quick second tap before the rebind lands could carry an index past the end. Removing the "add" entry would drop the add tile while decrementing a counter that probably counts photos. The counter must only move when a real photo leaves the list, so that `mPath` and `CreatePostsActivity.count` stay in step as the header comment promises.

An example. With `mPath` = ["a.jpg", "b.jpg", "add"], tapping the delete icon in row 0 gives ["b.jpg", "add"] and one decrement of `count`, today and after the change alike. After the rebind, the view that showed "b.jpg" at position 1 may be reused for "add" at position 1. Today that cannot go wrong, because a new view is inflated. With recycling, the holder's position becomes 1, the pending "b.jpg" request is cleared, the add icon is set and the delete icon hidden. Now suppose a stale listener fires `removePhoto(2)` on the two-element list. Today the equivalent `mPath.remove(2)` would throw `IndexOutOfBoundsException` and leave `count` untouched only by accident. With the new guard it simply returns and changes nothing.

The activity still builds the adapter as `new CreatePostsAdapter(this, mPath)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller sees the same list mutations and the same counter behaviour. The inline comment about ignoring `convertView` becomes false, so I replace it with one describing the holder, and I extend the class header comment to mention recycling.

A test should pin down three things. Deleting through a recycled row removes the entry at that row's current index, not its original one. A delete request for the "add" entry or an out-of-range index leaves both `mPath` and `count` unchanged. Binding the add tile into a view that previously held a photo ends with the add icon showing and the delete icon gone.

@@ -3,7 +3,9 @@
  * "add" shows the add-picture icon with no delete button, and every other entry is loaded as a
  * photo through Glide. Tapping a photo's delete icon removes that path from the caller's list,
  * decrements CreatePostsActivity.count and rebinds, so this adapter keeps that list and that
- * counter in step.
+ * counter in step. Row views are recycled through a holder, and a delete tap always acts on the
+ * row's current position; taps on the "add" entry or on a position that no longer exists are
+ * ignored so the list and the counter never drift apart.
  */
 package cn.zalvemex.adapter;
 
@@ -53,29 +55,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each bind builds a new view, and the delete listener below
-        // always captures the position of the current bind.
-        View view = mInflater.inflate(R.layout.item_posts_image, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        ImageView del = (ImageView) view.findViewById(R.id.image_del);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled through a ViewHolder. The delete listener is attached once per row
+        // and reads the row's current position from the holder, so it never acts on a stale index.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_posts_image, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.del = (ImageView) convertView.findViewById(R.id.image_del);
+            final ViewHolder clicked = holder;
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(clicked.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         String photo= mPath.get(position);
         if (photo.equals("add")){
-            image.setImageResource(R.mipmap.icn_editpost_pic_addpic);
-            del.setVisibility(View.GONE);
+            // A recycled row may still have a photo load pending; cancel it so it cannot
+            // replace the add icon.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.mipmap.icn_editpost_pic_addpic);
+            holder.del.setVisibility(View.GONE);
         }else{
-            Glide.with(mContext).load(photo).centerCrop().placeholder(R.mipmap.place_head).crossFade().into(image);
-            del.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(photo).centerCrop().placeholder(R.mipmap.place_head).crossFade().into(holder.image);
+            holder.del.setVisibility(View.VISIBLE);
         }
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPath.remove(position);
-                CreatePostsActivity.count--;
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Removes the photo at the given position and keeps CreatePostsActivity.count in step.
+     * Positions outside the list and the "add" entry are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPath.size() || mPath.get(position).equals("add")) {
+            return;
+        }
+        mPath.remove(position);
+        CreatePostsActivity.count--;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        ImageView del;
+        int position;
     }
 
 }
